Sign-out, order-cancel and follow-up device-registration responses lose their outcome. Server errors and the returned status are read and then thrown away, so a refused sign-out looks exactly like a successful one. When an error response arrives without data, sign-out and cancel leave only a null pointer stack trace that hides the real reason. Each of these responses should leave a log entry giving the server's errors if there are any, and otherwise the returned status, or the lack of registration data. The caches must still be cleared every time, whatever the response holds.

The kinds other than 0 go through the motions of examining a response without keeping anything they find. In the sign-out branches, `Objects.toString(l.errors())` builds a string as a bare statement, and `Status().booleanValue()` is evaluated the same way. The cancel branch does this with `l.data()` and `statusCode()`, and the default branch calls `registerDevice()` and ignores the answer. Kind 0 at least ends in a `Log.e` call. For the rest, the reading can only matter by throwing.

The worst case is a failed sign-out whose response has errors and a null `data()`. The chain `(l.data()).userSignOut()` throws a `NullPointerException`, the catch block turns the errors into text, drops that text, and prints the stack trace. What remains points at a null dereference in this class, when the cause is a refusal that the server explained. A sign-out whose status is false is quieter still: nothing throws, nothing is written, and the run cannot be told from one whose status is true.

The cure is to test `hasErrors()` before touching the data and to send what is read to the log. With errors present, the error list is the useful answer, so I log it and skip the status. Without errors I read the status as today and log that. The existing `Objects.toString(l.errors())` expression already yields the text these branches were building, so I keep it and give it somewhere to go. It probably renders each error with its message, which is worth confirming once against a real response.

Take a sign-out response with one error, "Not authorized", and null data. At present it ends in a null pointer trace and a cache clear. With the new logic it writes a line starting with `UserSignOut->Error: ` followed by the error list, prints no trace, and clears the caches. Take another with no errors and a false status: at present it leaves no sign at all, while afterwards it logs `UserSignOut->Status: Sign-out is failed` and clears as well.

Kinds 1 and 3 run the same statements on the same response type, so I let them share one branch. Repairing both copies separately would work, but the two could then drift apart, and nothing in them calls for a difference. The profile screen passes 3 and keeps the same clearing. For cancel-order I log `statusCode()` as it comes. I do not know from this code which values mean success, and guessing would risk a misleading line. The bare `Objects.toString(l.data())` before its try block has no effect, so it goes.

I considered clearing the caches only after a successful outcome, which a failed sign-out might seem to invite. The present comments say plainly that clearing runs even when the read throws, and the screens that pass 2, 3 and 4 probably count on it. So `AppUtils.clearCaches()` stays after the try block in every branch that has it, and the logging sits inside the try, so that an exception raised there cannot prevent the clearing either.

Some edges need care. A sign-out or cancel response with neither errors nor data still throws inside the try and still prints its trace, which is fair because there is nothing better to report. The default branch already guards against null data, so it gets an explicit "Data not found" line. A null registration result there counts as failed through `Boolean.TRUE.equals`, which avoids unboxing a null. If a response carries both errors and partial data, only the errors are logged. The comment above the switch says that only kind 0 writes a log, and that has to change as well.

Tests should pin the logged text and one call to `clearCaches()` for each of these cases: errors with null data, a true status, a false status, and no errors with no data. Kinds 1 and 3 should give identical results for the same response. On a plain JVM, `Log` and the static `clearCaches()` need substitutes, otherwise the catch block could swallow a stub's exception and hide a missing log line.

@@ -41,7 +41,7 @@
     @Override
     public final void run() {
         // kind picks the response type: 0 and default are RegisterDevice, 1 and 3 are UserSignOut,
-        // and 2 is UserCancelOrder. Only kind 0 skips clearCaches() and writes a log instead.
+        // and 2 is UserCancelOrder. Every kind logs its outcome; only kind 0 skips clearCaches().
         switch (kind) {
             case 0: {
                 Response<RegisterDeviceMutation.Data> l = (Response<RegisterDeviceMutation.Data>) response;
@@ -68,16 +68,19 @@
                 Log.e("CheckOTPActivity", message);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Response<UserSignOutMutation.Data> l = (Response<UserSignOutMutation.Data>) response;
                 // Any failure reading the status, including a null anywhere in the chain, is
                 // caught so that clearCaches() still runs.
                 try {
-                    (l.data()).userSignOut().Status().booleanValue();
-                    // Runs only if the status read above succeeded.
-                    Objects.toString(l.errors());
+                    if (l.hasErrors()) {
+                        Log.e("ResponseLogRunnable", "UserSignOut->Error: " + Objects.toString(l.errors()));
+                    } else {
+                        boolean result = (l.data()).userSignOut().Status().booleanValue();
+                        Log.e("ResponseLogRunnable", "UserSignOut->Status: Sign-out is " + (result ? "success" : "failed"));
+                    }
                 } catch (Exception e) {
-                    Objects.toString(l.errors());
                     e.printStackTrace();
                 }
                 // Reached after the try block on every path.
@@ -86,28 +89,17 @@
             }
             case 2: {
                 Response<UserCancelOrderMutation.Data> l = (Response<UserCancelOrderMutation.Data>) response;
-                // Objects.toString turns a null data into the text "null" rather than throwing.
-                Objects.toString(l.data());
                 try {
-                    (l.data()).userCancelOrder().statusCode();
+                    if (l.hasErrors()) {
+                        Log.e("ResponseLogRunnable", "UserCancelOrder->Error: " + Objects.toString(l.errors()));
+                    } else {
+                        // The code is logged as it comes, without judging success or failure.
+                        Log.e("ResponseLogRunnable", "UserCancelOrder->Status: " + (l.data()).userCancelOrder().statusCode());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even if the status read threw.
-                AppUtils.clearCaches();
-                break;
-            }
-            // Same sign-out handling as kind 1.
-            case 3: {
-                Response<UserSignOutMutation.Data> l = (Response<UserSignOutMutation.Data>) response;
-                try {
-                    (l.data()).userSignOut().Status().booleanValue();
-                    Objects.toString(l.errors());
-                } catch (Exception e) {
-                    Objects.toString(l.errors());
-                    e.printStackTrace();
-                }
-                // Reached after the try block on every path.
                 AppUtils.clearCaches();
                 break;
             }
@@ -116,8 +108,14 @@
                 try {
                     // A null data skips the read, and any exception from the read is caught, so
                     // clearCaches() is still reached.
-                    if (l.data() != null) {
-                        (l.data()).registerDevice();
+                    if (l.hasErrors()) {
+                        Log.e("ResponseLogRunnable", "RegisterDevice->Error: " + Objects.toString(l.errors()));
+                    } else if (l.data() != null) {
+                        // A missing result counts as "failed".
+                        boolean result = Boolean.TRUE.equals((l.data()).registerDevice());
+                        Log.e("ResponseLogRunnable", "RegisterDevice->Status: Device registration is " + (result ? "success" : "failed"));
+                    } else {
+                        Log.e("ResponseLogRunnable", "RegisterDevice->Unavailable: Data not found");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
